In web mode, a native ad can leave its listener waiting forever. A placement with neither an HTML script nor a direct URL gets an empty WebView and no callback. A page that never finishes loading also never reports success or failure. Either way the fallback to the next placement never starts.

Both cases should count as failures and go through the same fallback as a load error. The stall limit should be adjustable through setWebLoadTimeoutMillis, and 0 should turn it off. Late reports from WebViews that were already replaced must not start a second fallback chain or reach the listener.

In web mode the view builds a container with a sponsored badge and a WebView, then hands the WebView to AhmWebEngine.configureWebView with a callback. The rest of the cycle depends entirely on that callback. onAdLoaded fades the WebView in and tells the listener. onAdFailed destroys the WebView, records the placement ID in failedPlacementsInCycle, asks the SDK for another placement of the same format, and either re-enters loadPlacementInternal or reports onAdFailedToLoad. Nothing else in the class moves the cycle forward.

That leaves two holes. The first is explicit. When a placement has no HTML script and no direct URL, the content section skips both branches, and the comment there says the WebView "is added but nothing is loaded into it". Take a NATIVE_BANNER placement "p1" without native metadata and with an empty payload. resolveMode returns WEB_WIDGET, the container and badge are shown, and the engine has nothing to report on. The listener never hears onAdLoaded or onAdFailedToLoad, and "p1" never enters failedPlacementsInCycle, so the other placements of that format are never tried. The second hole is a page that starts loading but never completes. The engine probably only calls back on a finished load or an error, so a server that holds the connection open leaves the view in the same silent state.

I want both cases to end up on the existing failure path. The simplest way to get there is to lift the body of onAdFailed into one private method that takes the placement, the WebView and a message. The engine's onAdFailed, the new timeout and the empty-payload branch all call it. This keeps one definition of what a web failure means: log, destroy the WebView, stop if the view was destroyed, record the ID, ask the SDK for the next placement, and report the last error only when the SDK has none left or is not initialized. I prefer this over giving the timeout or the empty case their own smaller handling. A second copy would drift, and a placement that cannot be shown because it has no payload is no different from one that returns an error.

For the timeout I post a Runnable on a main-looper Handler. View.postDelayed would also be possible, but its queue waits for attachment, and a view inflated and loaded before it is attached would then never time out. The limit is stored per view, defaults to 15000 ms, and can be changed or disabled with setWebLoadTimeoutMillis; zero or less disables it. The value is read when a load starts, so a change applies to the next web load. The timeout is scheduled just before loadDataWithBaseURL or loadUrl, not after. If the engine reports synchronously, its report then still cancels the pending timeout instead of racing it. With the default, the stalled case reports "Native web widget timed out after 15000 ms" once no fallback is left.

Adding a timer exposes a problem that already exists. Each fallback attempt builds a new WebView but reuses the same view object. isDestroyed is reset by every internal load, so a late report from an earlier WebView passes the isDestroyed check. Today a late onAdFailed from a replaced WebView would add that older placement's ID again and call loadPlacementInternal a second time, tearing down the attempt that is actually running. With a timeout this becomes likely rather than rare: the timeout moves on to the next placement, and the slow page it gave up on may still report afterwards. So I add an integer load generation. loadPlacementInternal increments it, renderWebWidgetMode captures it in a local, and both onAdLoaded and onAdFailed return at once when the captured value no longer matches. The timeout Runnable makes the same check.

The shared failure method also increments the generation itself. Consider a timeout that finds no further placement and reports onAdFailedToLoad. The generation would otherwise still match that WebView, and a late onAdLoaded could then report a load after the listener was told the load failed. Bumping the generation on every failure retires the attempt, whichever way the cycle ends. When a fallback follows, loadPlacementInternal bumps it again. That costs nothing, because the number only has to differ, not count attempts.

destroy() deliberately does not touch the generation. The existing isDestroyed handling in onAdLoaded, which frees the WebView and tells no one, still applies to the current attempt after destroy, and a stale generation is dropped earlier anyway. The failure method keeps the old order: destroy the WebView first, then return if isDestroyed. It also now clears activeWebView when it points at the WebView just destroyed. The following cleanViews therefore does not pass an already destroyed WebView to AhmWebEngine.destroyWebView a second time, which the old path did on every fallback.

Cancellation must happen wherever an attempt ends. cleanViews runs at the start of every internal load and inside destroy, so cancelling the pending timeout there covers new loads, fallbacks and teardown in one place. onAdLoaded cancels it after the generation check, and the failure method cancels it at the start, which also covers an engine error that arrives before the limit. onDetachedFromWindow is the harder case. It stops loading but keeps the WebView. If the timer kept running, a detached view would fail over and build new WebViews off screen. I cancel the timeout there as well. Detaching is a lifecycle choice of the host, and the next load or destroy restores a clean state anyway.

The empty-payload branch calls the failure method synchronously from inside renderWebWidgetMode, after the container has been added. If the SDK offers another placement, loadPlacementInternal runs re-entrantly: it cleans the views, bumps the generation and renders the next placement. Control then returns to the end of the old renderWebWidgetMode, where the else branch is the last statement, so nothing from the old attempt runs afterwards. Recursion is bounded because each failed ID goes into the exclusion set passed to getNextPlacement. The message names the placement: "Placement has no HTML script or direct URL: p1". If "p1" is the only placement of its format, the listener now receives exactly that failure instead of silence. When the SDK is not initialized, for example after loadPlacement with a placement object, the fallback is skipped exactly as before and the failure goes straight to the listener.

Callers see these changes. A web-mode load that used to hang now ends in onAdFailedToLoad or a fallback, within the limit by default. Listeners may now get a failure for placements that previously produced no callback at all. The new public constant and the getter and setter are additions only. Nothing that the ad manager calls changes: loadPlacement, destroy and the constructors keep their signatures, and card mode is untouched. Card mode reports loaded at once and has no WebView, so the timeout and generation only ever apply to the web renderer.

The class comment and two inline comments need to follow. The header says fallback happens only on a failed load. The content-section comment says an empty placement simply loads nothing. cleanViews' doc should mention that it also drops the pending timeout, and loadPlacementInternal's ordering comment should mention the generation bump.

A Robolectric test should pin the behaviour down. Register one web placement with an empty payload and assert onAdFailedToLoad with the placement ID in the message. Register two, the first empty, and assert the second is rendered and getLoadedPlacement returns it. Set a short timeout, never report from a fake engine, advance the main looper past the limit, and assert a single fallback. Then deliver onAdLoaded from the first WebView and assert the listener does not hear it. Finally, call destroy before the limit, advance the looper, and assert no callback and no new placement request.

@@ -3,11 +3,13 @@
  * metadata or as a WebView that renders the placement's HTML script or direct URL. Each public
  * load entry point stores the listener, clears the per-cycle failure set and picks an AhmPlacement
  * from the SDK. It then hands off to loadPlacementInternal, which removes the previous children,
- * chooses a mode with resolveMode and calls one renderer. In web mode a failed load records the
- * placement ID and asks the SDK for another placement of the same format, re-entering
- * loadPlacementInternal until the SDK returns none, and only then reports the error. The
- * isDestroyed flag, set by destroy and cleared by each internal load, stops late WebView callbacks
- * from reaching the listener.
+ * chooses a mode with resolveMode and calls one renderer. In web mode a failed load, a load that
+ * does not finish within the web load timeout, and a placement with neither an HTML script nor a
+ * direct URL all take the same path: it records the placement ID and asks the SDK for another
+ * placement of the same format, re-entering loadPlacementInternal until the SDK returns none, and
+ * only then reports the error. The isDestroyed flag, set by destroy and cleared by each internal
+ * load, stops late WebView callbacks from reaching the listener, and a load generation counter
+ * drops callbacks from WebViews that an earlier attempt created.
  */
 package com.ralrovik.adsdk.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,6 +88,28 @@
     /** Tracks placement IDs that failed in the current fallback cycle. */
     private final Set<String> failedPlacementsInCycle = new HashSet<>();
 
+    /** Default time a web widget may take to report a load before it counts as failed. */
+    public static final long DEFAULT_WEB_LOAD_TIMEOUT_MS = 15_000L;
+
+    /**
+     * How long a web widget may take to report a load; zero or less disables the timeout. Read
+     * when each web load starts.
+     */
+    private long webLoadTimeoutMs = DEFAULT_WEB_LOAD_TIMEOUT_MS;
+
+    /**
+     * Incremented by every internal load and every web failure, so callbacks from a WebView that
+     * a later attempt replaced or that already failed can recognise that they are stale.
+     */
+    private int loadGeneration = 0;
+
+    /** Posts and cancels the web load timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending web load timeout, or {@code null} when none is scheduled. */
+    @Nullable
+    private Runnable pendingLoadTimeout;
+
     /* ── Constructors ─────────────────────────────────────────────────── */
 
     public AhmNativeAdView(@NonNull Context context) {
@@ -211,23 +237,37 @@
     @Nullable
     public AhmPlacement getLoadedPlacement() { return currentPlacement; }
 
+    /**
+     * Sets how long, in milliseconds, a web widget may take to report a load before it is treated
+     * as failed and the next placement of the same format is tried. Zero or less disables the
+     * timeout. The value applies from the next web load on.
+     */
+    public void setWebLoadTimeoutMillis(long timeoutMs) { this.webLoadTimeoutMs = timeoutMs; }
+
+    /** Returns the web load timeout in milliseconds; zero or less means it is disabled. */
+    public long getWebLoadTimeoutMillis() { return webLoadTimeoutMs; }
+
     /* ── Lifecycle ────────────────────────────────────────────────────── */
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only stops loading; the WebView and its children stay in place until destroy or the next
-        // load.
+        // load. The load timeout is cancelled as well, because a load stopped on purpose should not
+        // start a fallback while the view is off screen.
+        cancelLoadTimeout();
         if (activeWebView != null) activeWebView.stopLoading();
     }
 
     /* ── Core Logic ───────────────────────────────────────────────────── */
 
     private void loadPlacementInternal(@NonNull AhmPlacement placement) {
-        // Order matters: the placement and flag are set first, then old views are destroyed, then
-        // the new mode is rendered into the empty frame.
+        // Order matters: the placement, flag and generation are set first, then old views are
+        // destroyed, then the new mode is rendered into the empty frame. Bumping the generation
+        // makes every callback of the previous WebView stale.
         this.currentPlacement = placement;
         this.isDestroyed = false;
+        loadGeneration++;
         cleanViews();
 
         Mode detectedMode = resolveMode(placement);
@@ -426,10 +466,17 @@
         // Stored before configuring so that cleanViews can destroy this WebView if a fallback or
         // destroy happens before it loads.
         this.activeWebView = webView;
+        // Captured so that callbacks from this WebView can tell whether a later load or a failure
+        // has retired it.
+        final int generation = loadGeneration;
 
         AhmWebEngine.configureWebView(webView, new AhmWebEngine.AhmWebCallback() {
             @Override
             public void onAdLoaded() {
+                // A report from a WebView that a later attempt replaced, or that already failed, is
+                // ignored; it has already been destroyed.
+                if (generation != loadGeneration) return;
+                cancelLoadTimeout();
                 // A load that finishes after destroy frees the WebView and tells no listener.
                 if (isDestroyed) {
                     AhmWebEngine.destroyWebView(webView);
@@ -453,28 +500,9 @@
 
             @Override
             public void onAdFailed(@NonNull String errorMessage) {
-                AhmLogger.w("Native web widget failed to load: " + errorMessage);
-                AhmWebEngine.destroyWebView(webView);
-                // As in onAdLoaded, a destroyed view loads no fallback and tells no listener.
-                if (isDestroyed) return;
-
-                // Trigger fallback to the next placement of the same format
-                failedPlacementsInCycle.add(placement.getId());
-                if (AhmAdSdk.isInitialized()) {
-                    AhmPlacement nextPlacement = AhmAdSdk.getInstance().getNextPlacement(
-                            placement.getFormat(), failedPlacementsInCycle);
-                    if (nextPlacement != null) {
-                        AhmLogger.i("Native ad fallback to: " + nextPlacement.getId());
-                        // The fallback rebuilds the whole container, including a new badge and
-                        // WebView, through the same path as a first load.
-                        loadPlacementInternal(nextPlacement);
-                        return;
-                    }
-                }
-
-                // Only the last error message reaches the listener; the errors from earlier
-                // fallback attempts are only logged.
-                if (adListener != null) adListener.onAdFailedToLoad(errorMessage);
+                // A failure from a replaced WebView must not start a second fallback chain.
+                if (generation != loadGeneration) return;
+                handleWebWidgetFailure(placement, webView, errorMessage);
             }
 
             @Override
@@ -495,14 +523,81 @@
                 ? AhmAdSdk.getInstance().getConfig().getBaseDomain()
                 : "https://adserver.example";
 
-        // An HTML script takes precedence over a direct URL; with neither, the WebView is added
-        // but nothing is loaded into it.
+        // An HTML script takes precedence over a direct URL. The timeout is scheduled before the
+        // load starts, so a report that arrives synchronously still cancels it. With neither, the
+        // placement fails at once and goes through the same fallback as a load error.
         if (placement.hasHtmlScript()) {
             String html = AhmWebEngine.buildHtmlWrapper(
                     placement.getHtmlScript(), placement.getFormat(), domain);
+            scheduleLoadTimeout(placement, webView, generation);
             webView.loadDataWithBaseURL(domain, html, "text/html", "UTF-8", null);
         } else if (placement.hasDirectUrl()) {
+            scheduleLoadTimeout(placement, webView, generation);
             webView.loadUrl(placement.getDirectUrl());
+        } else {
+            handleWebWidgetFailure(placement, webView,
+                    "Placement has no HTML script or direct URL: " + placement.getId());
+        }
+    }
+
+    /**
+     * Shared failure path for web mode, used for errors reported by the engine, for the load
+     * timeout and for placements with nothing to load.
+     */
+    private void handleWebWidgetFailure(@NonNull AhmPlacement placement,
+                                        @NonNull WebView webView,
+                                        @NonNull String errorMessage) {
+        AhmLogger.w("Native web widget failed to load: " + errorMessage);
+        cancelLoadTimeout();
+        // Retires this attempt, so any report the WebView still sends after this point is ignored.
+        loadGeneration++;
+        AhmWebEngine.destroyWebView(webView);
+        if (activeWebView == webView) activeWebView = null;
+        // As in onAdLoaded, a destroyed view loads no fallback and tells no listener.
+        if (isDestroyed) return;
+
+        // Trigger fallback to the next placement of the same format
+        failedPlacementsInCycle.add(placement.getId());
+        if (AhmAdSdk.isInitialized()) {
+            AhmPlacement nextPlacement = AhmAdSdk.getInstance().getNextPlacement(
+                    placement.getFormat(), failedPlacementsInCycle);
+            if (nextPlacement != null) {
+                AhmLogger.i("Native ad fallback to: " + nextPlacement.getId());
+                // The fallback rebuilds the whole container, including a new badge and
+                // WebView, through the same path as a first load.
+                loadPlacementInternal(nextPlacement);
+                return;
+            }
+        }
+
+        // Only the last error message reaches the listener; the errors from earlier
+        // fallback attempts are only logged.
+        if (adListener != null) adListener.onAdFailedToLoad(errorMessage);
+    }
+
+    /**
+     * Replaces any pending timeout with one for this WebView. Does nothing when the timeout is
+     * disabled.
+     */
+    private void scheduleLoadTimeout(@NonNull AhmPlacement placement,
+                                     @NonNull WebView webView,
+                                     final int generation) {
+        cancelLoadTimeout();
+        final long timeoutMs = webLoadTimeoutMs;
+        if (timeoutMs <= 0) return;
+        pendingLoadTimeout = () -> {
+            pendingLoadTimeout = null;
+            if (isDestroyed || generation != loadGeneration) return;
+            handleWebWidgetFailure(placement, webView,
+                    "Native web widget timed out after " + timeoutMs + " ms");
+        };
+        timeoutHandler.postDelayed(pendingLoadTimeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
         }
     }
 
@@ -521,9 +616,12 @@
     }
 
     /**
-     * Destroys only the WebView explicitly; native card views are released by removeAllViews.
+     * Destroys only the WebView explicitly; native card views are released by removeAllViews. Also
+     * drops any pending web load timeout, so neither destroy nor a new load can be followed by a
+     * timeout from the previous attempt.
      */
     private void cleanViews() {
+        cancelLoadTimeout();
         if (activeWebView != null) {
             AhmWebEngine.destroyWebView(activeWebView);
             activeWebView = null;
